Blank or padded algorithm names are handled badly by the provider. A digest name of "SHA-256 " skips the toolkit's own SHA-256 and goes to the platform as is. An empty name, or a bare "Hmac", is passed on as an empty digest name. Such names should resolve cleanly or fail clearly as unknown algorithms.

The digest lookup `る` compares the name, ignoring case, against "SHA-256" and "SHA256". Anything else goes unchanged to `NamedDigest`. So " SHA-256" or "SHA-256 " misses the toolkit's own `Sha256` and reaches the platform with the blanks still in it. An empty or all-blank name also goes to `NamedDigest`. It probably fails there with the platform's own message, or later, instead of the provider's "Unknown algorithm" error. The HMAC lookup `ሂ` has the same gap in a sharper form. "Hmac" passes the prefix check, `d` becomes the empty string, and `る("")` is asked for a nameless digest.

I want both lookups to trim surrounding blanks first. An empty remainder should be rejected through the existing `unknown` helper, so callers see the same u45a they get for any unrecognised name. I keep the original `name` in the message, so the text reflects what the caller actually passed. For `ሂ` I check that a digest name follows the prefix, and throw there rather than letting `る` do it. That way the message reads "Unknown algorithm: Hmac" and not "Unknown algorithm: " with nothing after the colon. `ン` delegates to `る`, so it gets the same behaviour without changes. Trimming also means `NamedDigest` now receives the trimmed name, which is what a platform lookup would accept anyway.

Names that work today keep working the same way. "SHA-256" still gives `Sha256`. "HmacSHA256" still maps to `Hmac(Sha256)`. "HmacSHA1" still becomes "SHA-1" for the platform. I do not trim inside the name, but `る` trims `d`, so "Hmac SHA256" loses its inner blank there and now resolves to `Hmac(Sha256)`. A test should pin down several cases: `る("SHA-256 ")` returns a `Sha256`, `る("")` and `る("   ")` throw u45a, `ሂ("Hmac")` and `ሂ(" hmac ")` throw u45a with the given name in the message, and `ሂ(" HmacSHA256")` still yields an HMAC.

Two examples. Today `る(" SHA-256")` gives `new NamedDigest(" SHA-256", null)`; afterwards it gives `new Sha256()`. Today `ሂ("Hmac")` ends in `new NamedDigest("", null)`; afterwards it throws u45a "Unknown algorithm: Hmac".

@@ -32,22 +32,31 @@
     throw unknown(name);
   }
 
-  /** Digest: SHA-256 is the toolkit's own, any other name the platform's (NamedDigest). */
+  /**
+   * Digest: SHA-256 is the toolkit's own, any other name the platform's (NamedDigest). Surrounding blanks are
+   * ignored; a blank name throws u45a.
+   */
   public DigestEngine る(String name) throws u45a {
-    if (name.equalsIgnoreCase("SHA-256") || name.equalsIgnoreCase("SHA256"))
+    String n = name.trim();
+    if (n.isEmpty())
+      throw unknown(name);
+    if (n.equalsIgnoreCase("SHA-256") || n.equalsIgnoreCase("SHA256"))
       return new Sha256();
-    return new NamedDigest(name, null);
+    return new NamedDigest(n, null);
   }
 
   public DigestEngine ン(String name) throws u45a {
     return る(name);
   }
 
-  /** HMAC by JCA name, e.g. HmacSHA256. */
+  /** HMAC by JCA name, e.g. HmacSHA256; surrounding blanks are ignored, a missing digest name throws u45a. */
   public Hmac ሂ(String name) throws u45a {
-    if (!name.regionMatches(true, 0, "Hmac", 0, 4))
+    String n = name.trim();
+    if (!n.regionMatches(true, 0, "Hmac", 0, 4))
       throw unknown(name);
-    String d = name.substring(4);
+    String d = n.substring(4);
+    if (d.isEmpty())
+      throw unknown(name);
     return new Hmac(る(d.matches("(?i)SHA\\d+") ? "SHA-" + d.substring(3) : d));
   }
 
